In the My Hop SSO request, the error callback mixes two jobs: deciding whether an error should open a message page, and reporting the outcome. The decision sits in nested scopes with an early return buried inside, so it is hard to see which errors skip normal failure handling. Make that logic flat and easy to follow, with identical behaviour for callers in every case.

Today onRequestError casts the error to MGReAPIError inside a safe-call let, and inside that runs a when over it.id. The two matching cases, API_MAINTENANCE_ERROR and SUSPENDED_CARD_ERROR, build a string from error_message_url and the encoded message, pass it to listener.onSuccess and return from the whole callback. Everything else falls out through an empty else branch, or skips the let when the cast fails, to super.onRequestError and listener.onFail. The rule is sound, but the return that bypasses failure handling sits three levels deep, and the else branch does nothing except let control drop through.

The cause is that one expression answers two questions: does this error have a page, and what do I tell the listener. I want the first answered by a small private function on the object that takes the error and gives back the page URL, or null when there is none. The callback then has one flat check: if there is a URL, hand it over and return; otherwise carry on to the two failure lines, which stay as they are. A boolean test for the two cases would also flatten the callback, but the callback would then still need to build the URL from the error's message. Returning the URL itself keeps the cast, the case match and the formatting together.

Take an MGReAPIError whose id is the maintenance case and whose message is "Under maintenance". Now, the let block runs, the when matches, and onSuccess receives error_message_url formatted with "Under%20maintenance"; neither super.onRequestError nor onFail is reached. Afterwards the function returns that same string, the null check passes, and the callback calls onSuccess and returns. Take instead an error that is not an MGReAPIError: now the safe cast yields null, the let is skipped, and super.onRequestError runs followed by onFail with the message. Afterwards the cast yields null, the function returns null early, and the same two calls run in the same order. An API error with any other id reaches that same path through the else branch, which now has a real value, null, instead of an empty body.

The constants must still be resolved through with(AppAPIError), so I keep those expressions exactly as they stand and do not try to shorten them. The comment about skipping the base handler belongs beside the early return, while the remarks on scope and encoding move with the code they describe. The web view fragment calls myHopSsoUrl with a Callback, and neither that signature nor the interface changes.

Since the new function is private, a test should work through the listener and the error receiver. It should pin down that each of the two special cases gives exactly one onSuccess with the formatted URL, no onFail and no report to the receiver, and that another API error and a non-API error each give onFail with their message and no onSuccess.

@@ -74,20 +74,12 @@
             }
             override fun onRequestError(error: MGReError) {
 
-                (error as? MGReAPIError)?.let {
-                    // Both case constants are resolved inside AppAPIError's scope, so they come
-                    // from members visible through AppAPIError.
-                    when (it.id) {
-                        with(AppAPIError) { MGReAPIErrorCase.API_MAINTENANCE_ERROR },
-                        with(AppAPIError) { MGReAPIErrorCase.SUSPENDED_CARD_ERROR } -> {
-                            // The error message is URI-encoded before it is put into the formatted
-                            // string. Returning here skips super.onRequestError and onFail, so the
-                            // error receiver is not told about these two cases.
-                            listener.onSuccess(ResourceUtils.getString(R.string.error_message_url, Uri.encode(it.message)))
-                            return
-                        }
-                        else -> {}
-                    }
+                val errorPageUrl = errorPageUrlFor(error)
+                if (errorPageUrl != null) {
+                    // Returning here skips super.onRequestError and onFail, so the error receiver
+                    // is not told about errors that have their own page.
+                    listener.onSuccess(errorPageUrl)
+                    return
                 }
 
                 // Every other error, whether an API error or not, goes to the base handler first
@@ -98,6 +90,21 @@
         })
     }
 
+    // Returns the URL of the page to open for a maintenance or suspended-card API error, or null
+    // for every other error.
+    private fun errorPageUrlFor(error: MGReError): String? {
+        val apiError = error as? MGReAPIError ?: return null
+        // Both case constants are resolved inside AppAPIError's scope, so they come from members
+        // visible through AppAPIError.
+        return when (apiError.id) {
+            with(AppAPIError) { MGReAPIErrorCase.API_MAINTENANCE_ERROR },
+            with(AppAPIError) { MGReAPIErrorCase.SUSPENDED_CARD_ERROR } ->
+                // The error message is URI-encoded before it is put into the formatted string.
+                ResourceUtils.getString(R.string.error_message_url, Uri.encode(apiError.message))
+            else -> null
+        }
+    }
+
     interface Callback {
         fun onSuccess(url: String)
         fun onFail(errorMessage: String?)
